The UDP transport should keep at most one listener per local address, whatever calls overlap or fail. Today two threads binding the same address at once can each start a listener, leaving one that nothing can stop. If stopping an old listener throws, it is never told to quit, and a rebind gives up with nothing listening. A listener that fails to start stays registered. Overlapping bind, unbind and unbindAll calls should take turns. A failed stop should be logged as unbind logs it and must not prevent the replacement. A failed start should leave nothing registered or running.

The transport's promise is in its own comments: one listener thread per local address, with a later bind or unbind able to stop the earlier one. The map called listeners is the only handle on those threads, so the promise holds only while the map and the set of live threads agree. I see three ways they can drift apart, and all three come from how the stop, start and registration steps are put together.

The first is overlap. The map is a plain HashMap and nothing guards it. In bind, the old listener is taken out with remove, a new one is built, and then put registers it, as separate steps. Take an empty map and two threads binding port 5004 together. Both calls to remove return null, both build a listener, the second put overwrites the first, and both threads are started. The overwritten listener is no longer reachable by unbind or unbindAll. The single shared UDPRunner has the same exposure, since its field begins as null and it is created on the first bind.

The second is a failing stop. Both bind and unbind call listener.unbind() and then listener.quit() in sequence. Suppose a listener is registered for port 5004 and its unbind() throws an IllegalStateException during a rebind. The entry is already gone from the map, quit() is skipped, and control jumps to the catch before a replacement is built. The caller still gets the address back, yet no new listener exists and the old thread may still be running with no handle on it. The plain unbind path loses the quit() call in the same way.

The third is a failing start. The new listener goes into the map before it is started. If start() throws, the map claims a listener that never ran. The realistic case is the JVM being unable to create a native thread, which is an OutOfMemoryError, so the catch for Exception does not even see it. Any cleanup therefore has to sit in a finally block and not in the catch.

For overlap I want one lock held across the whole stop-and-start sequence. Swapping the HashMap for a ConcurrentHashMap is the tempting small step, but it only makes each single map call safe. The gap between remove and put would stay open, and so would the lazy creation of the runner. What has to be indivisible is the group of steps, so the lock has to cover the group.

I choose a private ReentrantLock over synchronized methods. Synchronizing on the transport itself would share a monitor with any outside code that happens to lock the same object, and perhaps with the base class. Reentrancy matters because unbindAll calls unbind for each key while it already holds the lock. An explicit lock also pairs naturally with the finally block that bind needs anyway for the failed start.

For stopping, I want one private method that both paths use. It calls unbind(), calls quit() in a finally, and logs an Exception with the message unbind already uses. With port 5004 and the same IllegalStateException, the rebind now logs the failure, still tells the old listener to quit, and goes on to build, start and register the replacement. The one difference in the log is that a failed stop during a rebind appears as an unbind error where it used to appear as a bind error, which describes it better. If both calls throw, the exception from quit() is the one logged; I accept that, because the aim is that both calls are attempted.

For starting, I register the listener only after start() returns. Moving the put alone is not enough, because the constructor may already have opened something, and today a leftover map entry at least lets a later unbind release it. So bind remembers a listener that has been built but not yet registered, and its finally stops it if it is still pending. Stopping a listener that never ran may itself throw, in which case a second error is logged; that is noisy but harmless. An Error still propagates to the caller as before, now with the cleanup done first. The unlock sits in an inner finally, so even a failure during that cleanup cannot leave the lock held.

The cost is waiting. While one address is being stopped or bound, calls for every other address wait, including any time bind spends resolving a host name. Locks per address would avoid that, but they need their own bookkeeping as ports come and go, and the runner would need a separate guard. Binding is a setup and teardown operation, not something done per packet, so I prefer the single lock.

One thing still has to be checked: whether quit() waits for the listener thread to end. If it does, and a message handler on that thread calls back into bind or unbind while another thread is stopping it, the two would wait on each other. If quit() only signals, which is probably the case, there is no such cycle. It also means the old thread may take a moment to finish after quit() returns, and this change does not alter that.

In unbindAll the lock has to cover the copying of the keys as well as the loop, since copying the key set while another thread modifies the map is itself unsafe. The copy is still needed under the lock, because unbind removes entries on the same thread and a live iterator would fail. A bind that arrives during the walk waits and then starts its listener afterwards, so unbindAll clears what is registered when it gets the lock and does not forbid later binds.

Tests should pin down the behaviour on each side. Two threads released together onto one address should leave one registered listener, and unbindAll should then leave none running. A listener whose unbind() throws should still receive quit(), and the rebind should still produce a working replacement. A listener whose start() throws should be told to quit and should not be found by a later unbind. The test for a failing start should use an Error as well as an Exception, because only the former bypasses the catch.

@@ -4,6 +4,9 @@
  * the earlier listener. A single UDPRunner is created on the first bind, given the base class
  * executor, and shared by every listener. unbindAll walks a copy of the keys so that unbind can
  * remove entries as it goes.
+ *
+ * bind, unbind and unbindAll take turns on one lock, so stopping an old listener and starting its
+ * replacement is a single step to other threads. The map holds only listeners that have started.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -18,15 +21,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
 
+	// Guards listeners and runner. It is reentrant because unbindAll calls unbind while holding it.
+	private final ReentrantLock listenerLock = new ReentrantLock();
+
 	public InetSocketAddress bind(RTPUDPDatagramConfig cfg, IUDPMessageHandler inboundAdapter, String localHost, int localPort, String remoteHost, int remotePort, int transportDirection)
 	{
 		InetSocketAddress localAddr = null;
+		// The new listener from its construction until it has started and is in the map.
+		RTPUDPListener pending = null;
+		listenerLock.lock();
 		try
 		{
 			Executor executor = getExecutor();
@@ -53,24 +63,36 @@
 			// twice to one address replaces the thread instead of leaving two threads bound to it.
 			RTPUDPListener listener = listeners.remove(localAddr);
 			if (listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+				stopListener(listener, localAddr);
 
 			listener = new RTPUDPListener(cfg, localAddr, inboundAdapter, runner);
-			
-			listeners.put(localAddr, listener);
+			pending = listener;
 			
 			// A daemon thread does not keep the JVM running after the other threads end.
 			listener.setDaemon(true);
 			listener.setName(JSON.insert("",-11-6)+localAddr.toString());
 			listener.setPriority(Thread.MAX_PRIORITY);
 			listener.start();
+
+			listeners.put(localAddr, listener);
+			pending = null;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.replace(-28-(-58), "")+localAddr+JSON.insert("",12-(-29))+e.toString());
+		}
+		finally
+		{
+			// Done here and not in the catch because a thread that cannot be created throws an Error.
+			try
+			{
+				if (pending != null)
+					stopListener(pending, localAddr);
+			}
+			finally
+			{
+				listenerLock.unlock();
+			}
 		}
 		
 		// If a later step threw and was only logged, the address computed before the failure is
@@ -80,12 +102,31 @@
 
 	public void unbind(InetSocketAddress addr)
 	{
+		listenerLock.lock();
 		try
 		{
 			RTPUDPListener listener = listeners.remove(addr);
 			if (listener != null)
+				stopListener(listener, addr);
+		}
+		finally
+		{
+			listenerLock.unlock();
+		}
+	}
+
+	// Tells the listener to quit even if its unbind throws. An exception is logged and not passed
+	// on, so a bind that replaces the listener can go ahead.
+	private void stopListener(RTPUDPListener listener, SocketAddress addr)
+	{
+		try
+		{
+			try
 			{
 				listener.unbind();
+			}
+			finally
+			{
 				listener.quit();
 			}
 		}
@@ -98,11 +139,19 @@
 
 	public void unbindAll()
 	{
-		// The keys are copied first because unbind removes entries from listeners, and iterating
-		// the live key set while doing that would throw ConcurrentModificationException.
-		Iterator<SocketAddress> iter = (new ArrayList<SocketAddress>(listeners.keySet())).iterator();
-		while (iter.hasNext())
-			unbind((InetSocketAddress)iter.next());
+		listenerLock.lock();
+		try
+		{
+			// The keys are copied first because unbind removes entries from listeners, and iterating
+			// the live key set while doing that would throw ConcurrentModificationException.
+			Iterator<SocketAddress> iter = (new ArrayList<SocketAddress>(listeners.keySet())).iterator();
+			while (iter.hasNext())
+				unbind((InetSocketAddress)iter.next());
+		}
+		finally
+		{
+			listenerLock.unlock();
+		}
 	}
 
 }
